On the start screen the full-screen ad is loaded only once per visit. After someone taps a frame, sees the ad and closes it, no new ad is ever requested, so every later tap opens the editor with no ad at all. Showing an ad on every tap would be the opposite problem. The ad should keep coming back during the session, but only after a few frames have been opened without one since the last ad. The very first tap, when an ad is ready, should behave as it does today.

Today the interstitial on the start screen is requested in one place only: initializeAds calls loadInterstitialAd once, and only when the device is online. When the load succeeds, the ad is stored in interstitialAd and given a FullScreenContentCallback. When the user taps a frame cell, onClick writes AppConfig.selectedPosition and AppConfig.selectedFrameType. If interstitialAd is non-null it calls show, and the editor is opened later from onAdDismissedFullScreenContent. That callback first sets interstitialAd to null, and nothing asks for another ad. The comment on loadInterstitialAd even says so: nothing in this class calls it again, so after one dismissal later taps open the editor directly.

The result is that the ad slot is spent on the first tap and then sits empty for as long as the activity lives. A user who goes back to the grid and picks another frame never sees another ad. The obvious fix, requesting a new ad on dismissal, brings the opposite problem. Once reloads work, an ad would appear before nearly every editor opening, and on a screen whose whole job is to be tapped repeatedly that is hostile. So the change is really one small option: keep the interstitial alive across the session, but pace it so that a set number of editor openings without an ad happen between two ads.

I model the pacing as a counter of editors opened without an ad since the last one was shown, together with a constant interval, INTERSTITIAL_TAP_INTERVAL, set to 3. A tap shows the ad only when an ad is loaded and the counter has reached the interval. When it shows, the counter goes back to zero. Every other tap opens the editor directly and increments the counter. The counter starts at the interval itself, not at zero. That keeps today's first-tap behaviour: if an ad has loaded by the time of the first tap, the first tap shows it, exactly as now. Starting at zero would quietly delay the first ad by three taps, which is a behaviour change nobody asked for.

I considered counting elapsed time instead of taps. The file has no clock or timer anywhere, and the thing being rationed is interruptions to the tap-to-editor flow. A tap count follows that directly and is easy to reason about in a test. I also considered counting every tap, including the one that shows the ad. That makes the interval mean "every Nth tap", but it couples the count to whether an ad happened to be loaded. "Direct openings since the last ad" stays meaningful when loads fail or are slow.

For the reload, the natural place is onAdDismissedFullScreenContent, guarded by AppConfig.isOnline, which this file already uses before every ad request. The failed-show path already delegates to the dismissal callback. So a failed show also clears the spent ad, opens the tapped frame's editor and requests a fresh one, and I update its comment to say that. A failed load, by contrast, still just leaves interstitialAd null and is not retried. I do not want a retry loop against the ad server from a screen that may sit idle. Taps then keep opening editors directly, which is the existing fallback.

The routing from frame type to editor is currently written out four times in full: in the dismissal callback, in the online branch with no ad, in the NullPointerException catch and in the offline branch. Each is the same 0-landscape, 1-portrait, anything-else-square chain. Because the new onClick has one direct-opening path that must also bump the counter, I pull that chain into a single openSelectedEditor method on the activity. The dismissal callback and the tap handler both call it. That keeps the rule that the ad path and the direct path route identically. It also means the counter increment sits next to the one direct call instead of being copied into three branches where one could be missed.

The tap handler becomes simpler. It stores position and type as before. If the device is online and an ad is due, it tries to show it, resets the counter and returns. The existing NullPointerException catch stays, but it now simply falls through to the direct path. Offline taps, taps with no ad loaded and taps before the interval has passed all increment the counter and open the editor. Counting offline taps is harmless: it only makes the next ad due sooner once the device is back online and an ad has loaded.

The due check is a small method on the activity, isInterstitialDue. It returns true when interstitialAd is non-null and the counter is at least INTERSTITIAL_TAP_INTERVAL. The inner view holder calls it the same way it already reaches interstitialAd on the outer instance. Everything runs on the main thread, so there is no window between the check and the show in which the ad could be cleared.

Here is a concrete run with the interval at 3 and an ad always loaded whenever it is asked for. Under the present code, tap one shows the ad and the editor opens on dismissal, and taps two, three, four and onward all open directly, forever. Under the new code, tap one sees the counter at 3, shows the ad and sets the counter to 0, and the dismissal opens the editor and requests the next ad. Taps two, three and four open directly, moving the counter to 1, 2 and 3. Tap five sees 3 with an ad ready and shows it again. So there are exactly three ad-free editor openings between consecutive ads.

A second case covers a slow or failed reload. After the first ad, suppose the reload fails. Taps two, three and four open directly as before and the counter reaches 3. Every later tap also opens directly while interstitialAd stays null, and the counter just keeps climbing. Once some future ad loads, which in this class only happens after a dismissal, the next tap shows it. With a failed reload that does not happen in this activity instance, and that matches today's "no ad after the first" outcome rather than anything worse.

The comments that these changes would make false need mending. The class header says a loaded interstitial is shown on tap and does not mention reloading. The javadoc on interstitialAd lists "after dismissal" as a null state without saying it is only until the next load finishes. The javadoc on loadInterstitialAd claims nothing calls it again. The routing comment in the dismissal callback moves into the new helper. Nothing else in initializeAds needs to change. The first load still happens there, and the offline branch there still sets interstitialAd to null.

Callers are unaffected in their signatures. FrameAdapter and FrameViewHolder keep their names and public members. onClick still sets AppConfig.selectedPosition and AppConfig.selectedFrameType before anything else, which the editors probably rely on. The test suite builds the activity through a start helper and casts holders to StartActivity.FrameAdapter.FrameViewHolder, and both keep working. The counter and constant are private, and openSelectedEditor and isInterstitialDue are private helpers, so nothing outside the class gains a dependency on them.

A test should pin down the pacing rather than the ad SDK. With an ad loaded, the first tap should call show and not start an editor. The next three taps should start LandscapeActivity, PortraitActivity or SquareActivity according to the tapped frame's type. Dismissing the ad should start the editor for the stored type and issue a new load. With no ad loaded, every tap should start the matching editor directly, and the same should hold offline.

It is also worth one check that the routing helper sends type 1 to PortraitActivity and an out-of-range type to SquareActivity, since that else branch is the only place unknown types end up. A final case should confirm that a failed show behaves like a dismissal: the spent ad is gone, the tapped frame's editor starts and another load is requested.

@@ -4,8 +4,9 @@
  * permission, sizes things from the display and requests consent information. Once consent allows
  * ads, initializeAds starts the Mobile Ads SDK, at most once, and when online loads a banner and
  * an interstitial. A tap writes the chosen position and type into AppConfig before anything else.
- * If an interstitial is loaded it is shown, and its dismissal callback does the same routing a
- * direct tap would, reading that stored type. When online, back press opens an exit dialog with
+ * If an interstitial is loaded and enough editors have opened without one since the last ad, it
+ * is shown; its dismissal callback does the same routing a direct tap would, reading that stored
+ * type, and requests the next interstitial. When online, back press opens an exit dialog with
  * four promoted apps.
  */
 package com.dorvanex.gardenphotoframes.Activity;
@@ -104,9 +105,19 @@
     private Animation pulseAnimation;
     /**
      * A loaded interstitial waiting to be shown. It is null before a load succeeds, after a failed
-     * load, after dismissal and when offline; a tap with null here opens the editor directly.
+     * load, after dismissal until the next load completes and when offline; a tap with null here
+     * opens the editor directly.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * How many editors must open without an ad before a loaded interstitial is shown again.
+     */
+    private static final int INTERSTITIAL_TAP_INTERVAL = 3;
+    /**
+     * Editors opened directly since the last interstitial was shown. It starts at the interval so
+     * the first tap with a loaded ad shows it.
+     */
+    private int editorsOpenedSinceAd = INTERSTITIAL_TAP_INTERVAL;
 
     private ConsentInformation consentInformation;
     /**
@@ -330,9 +341,24 @@
         }
     }
     /**
+     * Opens the editor for the type the last tap stored: 0 opens landscape, 1 portrait, any other
+     * value square.
+     */
+    private void openSelectedEditor() {
+        Intent intent;
+        if(AppConfig.selectedFrameType == 0){
+            intent=new Intent(StartActivity.this, LandscapeActivity.class);
+        }else if(AppConfig.selectedFrameType == 1){
+            intent=new Intent(StartActivity.this, PortraitActivity.class);
+        }else{
+            intent=new Intent(StartActivity.this, SquareActivity.class);
+        }
+        startActivity(intent);
+    }
+    /**
      * Loads asynchronously; success stores the ad and installs its full-screen callback, failure
-     * leaves the field null. Nothing in this class calls it again, so after one dismissal later
-     * taps open the editor directly.
+     * leaves the field null and is not retried, so taps then open the editor directly. The
+     * dismissal callback calls it again, so each ad shown is followed by a new request.
      */
     public void loadInterstitialAd(){
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -354,24 +380,18 @@
                     public void onAdDismissedFullScreenContent() {
                          // Cleared first so a later tap does not try to show the spent ad.
                          interstitialAd = null;
-                         // Reads the type the tap stored before show: 0 opens landscape, 1
-                         // portrait, any other value square.
-                         if(AppConfig.selectedFrameType == 0){
-                             Intent intent=new Intent(StartActivity.this, LandscapeActivity.class);
-                             startActivity(intent);
-                         }else if(AppConfig.selectedFrameType == 1){
-                             Intent intent=new Intent(StartActivity.this, PortraitActivity.class);
-                             startActivity(intent);
-                         }else{
-                             Intent intent=new Intent(StartActivity.this, SquareActivity.class);
-                             startActivity(intent);
+                         // Reads the type the tap stored before show.
+                         openSelectedEditor();
+                         // A fresh ad is requested so a later due tap can show one again.
+                         if(AppConfig.isOnline(StartActivity.this)){
+                             loadInterstitialAd();
                          }
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // A failed show goes on as a dismissal: the ad is cleared and the tapped
-                        // frame's editor opens.
+                        // A failed show goes on as a dismissal: the ad is cleared, the tapped
+                        // frame's editor opens and the next ad is requested.
                         onAdDismissedFullScreenContent();
                     }
                     @Override
@@ -638,6 +658,13 @@
         super.onResume();
     }
     /**
+     * True when an ad is loaded and at least INTERSTITIAL_TAP_INTERVAL editors have opened
+     * without one since the last ad was shown.
+     */
+    private boolean isInterstitialDue() {
+        return interstitialAd != null && editorsOpenedSinceAd >= INTERSTITIAL_TAP_INTERVAL;
+    }
+    /**
      * Reads the cached status; consentInformation must have been set in onCreate first.
      */
     public boolean isPrivacyOptionsRequired() {
@@ -730,48 +757,21 @@
                 // interstitial callback read them.
                 AppConfig.selectedPosition=getAdapterPosition();
                 AppConfig.selectedFrameType=frames.get(getAdapterPosition()).getType();
-                if(AppConfig.isOnline(StartActivity.this)) {
+                if(AppConfig.isOnline(StartActivity.this) && isInterstitialDue()) {
                     try {
-                        // With an ad loaded, only show is called; navigation waits for the
+                        // With an ad shown, only show is called; navigation waits for the
                         // dismissal callback.
-                        if (StartActivity.this.interstitialAd != null) {
-                            StartActivity.this.interstitialAd.show(StartActivity.this);
-                        } else {
-                            if(AppConfig.selectedFrameType == 0){
-                                Intent intent=new Intent(StartActivity.this, LandscapeActivity.class);
-                                startActivity(intent);
-                            }else if(AppConfig.selectedFrameType == 1){
-                                Intent intent=new Intent(StartActivity.this, PortraitActivity.class);
-                                startActivity(intent);
-                            }else{
-                                Intent intent=new Intent(StartActivity.this, SquareActivity.class);
-                                startActivity(intent);
-                            }
-                        }
+                        StartActivity.this.interstitialAd.show(StartActivity.this);
+                        editorsOpenedSinceAd = 0;
+                        return;
                     } catch (NullPointerException e) {
-                        if(AppConfig.selectedFrameType == 0){
-                            Intent intent=new Intent(StartActivity.this, LandscapeActivity.class);
-                            startActivity(intent);
-                        }else if(AppConfig.selectedFrameType == 1){
-                            Intent intent=new Intent(StartActivity.this, PortraitActivity.class);
-                            startActivity(intent);
-                        }else{
-                            Intent intent=new Intent(StartActivity.this, SquareActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-                }else{
-                    if(AppConfig.selectedFrameType == 0){
-                        Intent intent=new Intent(StartActivity.this, LandscapeActivity.class);
-                        startActivity(intent);
-                    }else if(AppConfig.selectedFrameType == 1){
-                        Intent intent=new Intent(StartActivity.this, PortraitActivity.class);
-                        startActivity(intent);
-                    }else{
-                        Intent intent=new Intent(StartActivity.this, SquareActivity.class);
-                        startActivity(intent);
+                        // Falls through and opens the editor directly.
                     }
                 }
+                // Offline, with no ad loaded, or before the interval has passed, the editor
+                // opens at once and counts towards the next ad.
+                editorsOpenedSinceAd++;
+                openSelectedEditor();
             }
         }
     }
